Every song-list update currently schedules its own delayed refresh. When updates arrive in bursts, each one later triggers a full adapter refresh, a new pair of fade animations and a new listener object. This happens even when the list is already on screen and a single refresh would show the same data. The main thread does this repeated work while the user is scrolling. Updates that arrive close together should share one refresh. The loader-to-list fade should run only once. A refresh still waiting when the activity is destroyed should be dropped.

Right now `onUpdate` calls `_recyclerView.postDelayed` with a fresh anonymous `Runnable` and a 2000 ms delay on every call. Each of those runnables later calls `_adapter.notifyDataSetChanged()`. If the adapter has any items, each one also starts an alpha animation to 0 on `_loading` and an alpha animation to 1 on `_recyclerView`. It attaches a newly allocated `Animator.AnimatorListener` whose `onAnimationEnd` calls `_loading.stop()`. Nothing records that a refresh is already queued or that the list has already been revealed.

The song list is process-wide, and its listener is called whenever it changes. During a search or a download it plausibly fires many times in quick succession. Every call costs a full `notifyDataSetChanged` two seconds later. That means a full rebind of every visible row, and the RecyclerView throws away whatever item animation state it had. On top of that come two view property animations and one listener allocation. All of it lands on the main thread at the moment the user is most likely scrolling the list that just appeared.

The redundancy is easy to show with numbers. Take three updates at t = 0 s, 0.5 s and 1.2 s with 40 songs in the list. The current code runs three refreshes, at 2.0 s, 2.5 s and 3.2 s. That is three full rebinds, six fade animations, three listener objects and three calls to `_loading.stop()`. The second and third refreshes cannot show anything the first did not, except items added in between. The third refresh's fades animate `_recyclerView` from 1 to 1 and `_loading` from 0 to 0, and the second's restart the fades the first began, which are still in progress at 2.5 s.

The refreshes are redundant because the adapter reads the list when it is notified. So a refresh that runs later sees every change made before it runs. That means I can fold updates together safely: as long as some refresh is still queued, a new update needs nothing more than the promise that a refresh will happen.

There are two obvious ways to coalesce. One is a debounce: on every update, call `removeCallbacks` and then `postDelayed` again. It is short, but it starves. A list that keeps changing more often than every two seconds would never refresh until it went quiet, and the loader would keep spinning over a list that already has songs. The other is a throttle: post only if nothing is pending, and let the pending refresh pick up everything. The throttle keeps today's first-refresh latency of exactly 2000 ms after the first update. It bounds every later change to at most two seconds of delay. It never postpones indefinitely. I take the throttle.

The "pending" state needs care. The existing comment on `onUpdate` points out that posting to the RecyclerView's queue is what moves the work onto the main thread. That suggests the listener can be called from other threads. So the pending flag must be safe across threads, and an `AtomicBoolean` with `compareAndSet(false, true)` in `onUpdate` fits. Only the caller that flips it posts. The flag is cleared at the start of the runnable, before the adapter is notified. An update that arrives while the refresh is running then queues a new one instead of being lost. Clearing it after the notify would open a window where a change is made, the update is swallowed, and nothing ever shows it.

With a single pending refresh at a time, one shared `Runnable` instance is enough. It lives as a final field and is reused for every batch. That also makes cancellation possible: `removeCallbacks` needs the same instance that was posted. The fade's `AnimatorListener` can likewise become one shared field instead of a new object per refresh. Its only job is to stop the loader.

The fades themselves should run once. Once `_adapter.getItemCount()` has been positive and the fades have started, the current code never does anything different again. With zero items it only notifies, and it never fades the loader back in. So a main-thread-only `_listRevealed` boolean, set when the fades start, keeps visible behaviour while skipping the repeated animations. The timing works out: a later refresh is posted at least 2000 ms after the earlier one ran, and the fades last 1000 ms. So both views are at their final alpha by then, and skipping the repeat loses nothing.

The body of the refresh moves into a private method, `refreshSongList`. The runnable only clears the flag and calls it. That keeps `onUpdate` to its one decision, whether to post. The refresh logic keeps its original order: notify first, then check the count.

Teardown needs one addition. `onDestroy` already unregisters the activity from the process-wide list. Now that the activity owns the queued runnable, it should also remove it from `_recyclerView` and reset the pending flag. Otherwise a refresh queued just before destruction would still notify an adapter and start animations on views of a dead activity. Cancelling it is part of owning the batch, not a separate concern.

Some comments become false and need mending. The header comment says each `onUpdate` refreshes two seconds later, which no longer holds for updates that arrive while one is pending. The `onUpdate` javadoc describes one wait per call. The `onCreate` remark that only `onUpdate` fades the loader out should now say that the refresh queued by `onUpdate` does. The `_adapter` field comment stays accurate, since refreshes still only call `notifyDataSetChanged` on it. So does the note that the listener is registered after the adapter is attached.

Other cases behave as follows. Updates at t = 0 s with an empty list and t = 1 s with 40 songs: today this gives two refreshes, the first doing nothing visible and the second at 3.0 s revealing. Now a single refresh at 2.0 s already sees the 40 songs, because the adapter reads the live list, and reveals them one second sooner. A later update at t = 2.4 s posts a fresh refresh for 4.4 s, which only notifies. An update arriving between `setListener(null)` and `removeCallbacks` in `onDestroy` is cancelled by the latter.

A test should pin down several things. A burst of N updates inside two seconds produces exactly one adapter notification. An update after the refresh has started produces a second one. The loader fade and the `_loading.stop()` call happen once across several populated refreshes. An empty first batch leaves the loader spinning until a populated one arrives. After `onDestroy`, a pending refresh never runs.

@@ -2,8 +2,9 @@
  * Shows the process-wide song list in a vertical RecyclerView, with a loading animation until
  * songs arrive, and opens a PlayerDialog for a tapped song. onCreate configures the ad library,
  * sets the layout and binds views, then wires the adapter and registers itself as the list's
- * listener; onDestroy unregisters it. Each onUpdate from the list refreshes the adapter two
- * seconds later and, once it has items, fades the loader out and the list in. While a dialog
+ * listener; onDestroy unregisters it and drops any pending refresh. The first onUpdate schedules
+ * one adapter refresh two seconds later and further updates before it runs share it; the first
+ * refresh that finds items fades the loader out and the list in, once. While a dialog
  * shows, a blurred screenshot of the activity is faded in behind it and faded out again on
  * dismiss. The remaining ad and EULA callbacks do nothing.
  */
@@ -21,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,6 +72,56 @@
     // smartwall instance
     private Main main;
 
+    /**
+     * Set while a refresh is queued on the RecyclerView. onUpdate may arrive off the main thread,
+     * so this is atomic. The refresh clears it just before it reads the list, so an update that
+     * arrives during the refresh queues a new one instead of being lost.
+     */
+    private final AtomicBoolean _refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Becomes true the first time a refresh finds items and starts the fades; later refreshes only
+     * notify the adapter. Touched on the main thread only.
+     */
+    private boolean _listRevealed;
+
+    /**
+     * The single queued refresh, reused for every batch of updates instead of allocating one per
+     * update; keeping the same instance also lets onDestroy remove it from the queue.
+     */
+    private final Runnable _refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _refreshPending.set(false);
+            refreshSongList();
+        }
+    };
+
+    /**
+     * Stops the loader once the list's fade-in ends; shared so the fade allocates no listener.
+     */
+    private final Animator.AnimatorListener _revealListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            _loading.stop();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    };
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -139,8 +192,8 @@
         // Registered only after the adapter is attached, because onUpdate uses _recyclerView and
         // _adapter.
         MusicLoaderApplication._songList.setListener(this);
-        // Draws whatever the list already holds; the loader keeps spinning, since only onUpdate
-        // fades it out.
+        // Draws whatever the list already holds; the loader keeps spinning, since only a refresh
+        // queued by onUpdate fades it out.
         _adapter.notifyDataSetChanged();
 
         // Show 360 banner Ad
@@ -153,6 +206,9 @@
     protected void onDestroy() {
         // The process-wide list must not keep a destroyed activity.
         MusicLoaderApplication._songList.setListener(null);
+        // A refresh still queued would touch the views of a destroyed activity.
+        _recyclerView.removeCallbacks(_refreshRunnable);
+        _refreshPending.set(false);
         super.onDestroy();
     }
     /**
@@ -162,45 +218,33 @@
         main.startInterstitialAd(AdConfig.AdType.smartwall);
     }
     /**
-     * Waits 2000 ms on the RecyclerView's message queue before refreshing, so the work runs on the
-     * main thread. With zero items only the refresh happens and the loader keeps spinning until a
-     * later update brings items. Both fades last 1000 ms, and the loader is stopped only when the
-     * list's fade-in ends.
+     * Queues one refresh 2000 ms out on the RecyclerView's message queue, so the work runs on the
+     * main thread. If a refresh is already queued, this update is folded into it: that refresh
+     * reads the list when it runs, so it sees every change made before then. An update that
+     * arrives once the queued refresh has started queues a new one.
      */
     @Override
     public void onUpdate() {
-        _recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                _adapter.notifyDataSetChanged();
-
-                if (_adapter.getItemCount() > 0) {
-                    _loading.animate().alpha(0).setDuration(1000).start();
-
-                    _recyclerView.animate().alpha(1).setDuration(1000).setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            _loading.stop();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    }).start();
-                }
-            }
-        }, 2000);
+        if (_refreshPending.compareAndSet(false, true)) {
+            _recyclerView.postDelayed(_refreshRunnable, 2000);
+        }
+    }
+
+    /**
+     * Notifies the adapter once per batch of updates. With zero items only the notify happens and
+     * the loader keeps spinning until a later batch brings items. The first batch with items fades
+     * the loader out and the list in over 1000 ms each, and the loader is stopped only when the
+     * list's fade-in ends. Later batches skip the fades, since they run at least 2000 ms later and
+     * both views already sit at their final alpha.
+     */
+    private void refreshSongList() {
+        _adapter.notifyDataSetChanged();
+
+        if (!_listRevealed && _adapter.getItemCount() > 0) {
+            _listRevealed = true;
+            _loading.animate().alpha(0).setDuration(1000).start();
+            _recyclerView.animate().alpha(1).setDuration(1000).setListener(_revealListener).start();
+        }
     }
 
     /**
